The playlist reply carries five separate lists, and any of them may be null when the server leaves its key out. A caller that wants to walk every list, count entries, or just know whether the device has any playlist at all has to write five getters, five null checks and five JSON key labels by hand. That is repetitive and easy to get wrong, especially with the misspelled reseller key. The reply should let callers reach each list by its source together with its JSON key, and give per-source and total entry counts where an absent list counts as empty.

Right now the class is a Gson data holder and nothing more. It has a boxed `success`, a `message`, and five lists: `data`, `adminAllowUrl`, `userAddedPlaylist`, `allowPlaylistDetails` and `resaller_added_playlist`. Each list is initialised to null and bound to a key through `@SerializedName`. The header comment already tells callers to null-check every list before iterating, and the accessors only get and set fields. So every consumer that wants a view across sources rebuilds it itself. The printing helper in the example program calls each getter in turn and passes a hand-typed key string next to it, such as "resaller_added_playlist". That string is a second copy of the annotation value and can drift from it silently.

What I want is a small, explicit way to treat the five lists as one family of playlist sources. I'll add a nested public enum, `PlaylistSource`, with one constant per list: DATA, ADMIN_ALLOW_URL, USER_ADDED, ALLOWED and RESELLER_ADDED. Each constant carries the exact JSON key of its field, exposed through `getKey()`. A caller can then loop over `PlaylistSource.values()` and get the label from the same place the mapping is documented. The keys in the enum are copied from the annotations one for one, including the "resaller" spelling and the camel-case "userAdded_playlist". The comment on the reseller field stays true, because nothing about the field or its annotation changes.

A nested enum is not a field, so Gson's reflective adapter does not see it. The wire format, the field names and the `@Expose` set are untouched. Deserialisation keeps producing exactly what it does today, and every existing getter and setter keeps its name and behaviour. That matters because the API interface returns this type straight from the `userList` call, and tests read the lists through the existing getters.

For lookup I'll add `getPlaylists(PlaylistSource)`, which returns `List<?>`. The element types differ per source (`DataResponse`, `MDUserData`, `UserAddedPlay`, `AllowPlaylistDetail`, `ReSellerPlaylistDetail`), and they share no type I can rely on here. A wildcard list is the honest return type, and it is what a generic printer like the example's `printRows` can accept. The method is a plain switch over the enum. It returns the stored list as is, null included, so it means the same as the typed getter for that source. I considered returning an empty list for absent keys. That would make `getPlaylists(RESELLER_ADDED)` disagree with `getResaller_added_playlist()` on the same reply, and a caller could no longer tell "key absent" from "key present but empty". So the lookup stays faithful, and the counting methods are where absence is folded into zero.

`getPlaylistCount(PlaylistSource)` returns the size of that source's list, or 0 when it is null. `getTotalPlaylistCount()` sums the count over all five sources in enum order. `hasPlaylists()` is true when that total is greater than zero. Because the total loops over `values()` instead of naming the fields, a sixth source added later needs only a new constant and a new switch case. The switch's default branch throws `IllegalArgumentException` so a missing case shows up at once instead of silently counting as zero.

Passing a null source to `getPlaylists` or `getPlaylistCount` throws a `NullPointerException` from the switch. That is acceptable: a null source is a programming error, not a server condition. I'll document that the source must not be null rather than invent a meaning for it.

`hasPlaylists()` deliberately ignores `success`. A reply with `success` false can still carry lists, and the unboxing hazard on the boxed `success` noted in its comment should not leak into a method about entries. If a caller wants "successful and non-empty", they combine the two themselves, and the behaviour of `getSuccess()` stays exactly as it is.

Take a reply of {"success":true,"data":[d1,d2],"admin_allow_url":[a1]}, with the other three keys absent. Today `getData()` has two elements, `getAdminAllowUrl()` has one, and `getUserAddedPlaylist()`, `getAllowPlaylistDetails()` and `getResaller_added_playlist()` are all null. Totalling them takes five null checks and two size calls. With the new methods, `getPlaylistCount(DATA)` is 2 and `getPlaylistCount(ADMIN_ALLOW_URL)` is 1. USER_ADDED, ALLOWED and RESELLER_ADDED each give 0, `getTotalPlaylistCount()` gives 3, and `hasPlaylists()` is true. `getPlaylists(USER_ADDED)` is still null, the same as the typed getter.

Now take a reply of {"success":false,"message":"bye"} with no lists at all. Every typed getter returns null, as today. Every per-source count is 0, the total is 0 and `hasPlaylists()` is false, while `getSuccess()` is still false and `getMessage()` is still "bye". In the existing test where `getResaller_added_playlist()` is asserted null, the new count for RESELLER_ADDED is 0 and the lookup returns null.

The header comment currently says the accessors only get and set the fields, which stops being true. I'll rewrite that sentence to say the field accessors still only get and set, that each list can also be reached by source, and that the count methods treat an absent list as empty. The sentence about null-checking before iterating stays, because the typed getters and the lookup still return null for absent keys. The `data` field's javadoc also stays accurate.

A test should cover several things. Each `PlaylistSource` key must equal the `@SerializedName` value of its field; the test can read the annotation reflectively so the two copies can never diverge unnoticed. `getPlaylists` must return the very same list instance as the typed getter for every source. The counts must be 0 for absent keys and the true size otherwise, and the total must add them up. `hasPlaylists()` must be false for a reply that has no lists and true when only one source is non-empty, whatever the value of `success`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply of the playlist call, with a success flag, a message and five lists of playlist
  * entries, each bound to its own key through @SerializedName. Each list starts as null and stays
- * null when its key is absent, so callers must null-check before iterating. Accessors only get and
- * set the fields.
+ * null when its key is absent, so callers must null-check before iterating. The field accessors
+ * only get and set the fields; each list can also be reached by its PlaylistSource, and the count
+ * methods treat an absent list as empty.
  */
 package com.cz.GREENPlayer.API;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class UserJsonResponse {
+
+    /**
+     * The five playlist lists carried by this reply, each with the JSON key it is read from.
+     */
+    public enum PlaylistSource {
+        DATA("data"),
+        ADMIN_ALLOW_URL("admin_allow_url"),
+        USER_ADDED("userAdded_playlist"),
+        ALLOWED("allow_playlist_details"),
+        RESELLER_ADDED("resaller_added_playlist");
+
+        private final String key;
+
+        PlaylistSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this list, the same as the @SerializedName of its field.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Boxed Boolean, so an absent key leaves null and unboxing it in a condition would throw.
@@ -55,6 +80,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list read for the given source, exactly as its own getter does: null when the
+     * key was absent. The source must not be null.
+     */
+    public List<?> getPlaylists(PlaylistSource source) {
+        switch (source) {
+            case DATA:
+                return data;
+            case ADMIN_ALLOW_URL:
+                return adminAllowUrl;
+            case USER_ADDED:
+                return userAddedPlaylist;
+            case ALLOWED:
+                return allowPlaylistDetails;
+            case RESELLER_ADDED:
+                return resaller_added_playlist;
+            default:
+                throw new IllegalArgumentException("Unknown playlist source: " + source);
+        }
+    }
+
     public List<UserAddedPlay> getUserAddedPlaylist() {
         return userAddedPlaylist;
     }
@@ -79,6 +125,15 @@
         this.resaller_added_playlist = resaller_added_playlist;
     }
 
+    /**
+     * Number of entries for the given source, 0 when its list is absent. The source must not be
+     * null.
+     */
+    public int getPlaylistCount(PlaylistSource source) {
+        List<?> list = getPlaylists(source);
+        return list == null ? 0 : list.size();
+    }
+
     public List<DataResponse> getData() {
         return data;
     }
@@ -89,6 +144,13 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when at least one source holds an entry; the success flag is not consulted.
+     */
+    public boolean hasPlaylists() {
+        return getTotalPlaylistCount() > 0;
     }
 
     public List<MDUserData> getAdminAllowUrl() {
@@ -106,4 +168,15 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sum of the entry counts of all sources, with absent lists counted as empty.
+     */
+    public int getTotalPlaylistCount() {
+        int total = 0;
+        for (PlaylistSource source : PlaylistSource.values()) {
+            total += getPlaylistCount(source);
+        }
+        return total;
+    }
 }
